Every upload notification says its files come from local storage, because the origin line is fixed when the task is built. That is wrong whenever the files come from somewhere else, such as a USB OTG drive, a network share or another cloud folder. The notification and the task details screen then show a misleading source next to a correct destination. Callers should be able to name the origin when they create an upload task. Existing callers that name no origin should see exactly the text they see today.

The class builds its whole notification in the three-argument constructor. It creates a FileOperationController around a FileUploadTask, then calls AppUiHelper.setWarningNotification with the header and a two-line text. The first line is the origin label, a colon and the local storage string. The second line is the destination label, a colon and the destination passed in. The origin part comes straight from context.getString(R.string.local_storage), so no caller can influence it. The two-argument constructor only fills in the default upload_file header and delegates, so it inherits the same fixed origin.

That is a real gap for a class whose job is to describe an upload to the user. Several fragments in the program construct upload tasks: a Drive explorer, an FTP client, a LAN browser and a USB OTG screen. Some of them probably move files that are not on internal storage at all. Today each of those notifications would still read as if the files came from local storage. The destination line is accurate because callers pass it in, while the origin line cannot be. The asymmetry suggests the origin was hardcoded simply because nobody has needed to vary it yet.

What I want is a way to name the origin at construction time, with the current label kept as the default. I plan a four-argument constructor that takes context, destination, header and origin. The three-argument constructor delegates to it with a null origin, and the two-argument one keeps delegating to the three-argument form. The chain of defaults then stays in one direction, and the real setup work lives in a single constructor body.

I considered a setter that rewrites the notification text after construction instead. The text is handed to setWarningNotification once, and the chained calls after it configure icons and the subtext. A later setter would have to call setWarningNotification again, or find some other way to replace only the text. It could also race with onPrepared in run(), which overwrites the notification text with the location line. Constructor-time configuration avoids both problems and matches how destination and header are already supplied. Whatever the user sees before preparation is correct from the start.

A null origin falls back to the local storage label. The three-argument constructor relies on that, and a caller that computes an origin and sometimes has nothing also gets the old behaviour instead of a line reading "null". I only treat null specially. An empty string is shown as given, because a caller passing one has made a deliberate choice. The resolved value is kept in a new final field, origin, next to destination, and a getter returns it. I am also adding a getter for destination. That field is stored but never read back today, and exposing the pair lets a caller check what the notification describes without digging into the worker's settings.

The two-line text is moved into a small private static helper that takes the context, origin and destination. This keeps the constructor readable, now that origin is a variable rather than an inline resource lookup. The format stays character for character what it is now: label, ": ", value, a newline, label, ": ", value. The helper is static and takes the already resolved origin, so it does not depend on field initialisation order inside the constructor. I pass this.origin after it has been assigned, so the fallback is applied before the text is built.

As an example, take a caller using the two-argument form with destination "/Documents". Today the text is the origin label, ": ", the local storage string, a newline, then the destination label, ": /Documents". After the change that call goes through the three-argument constructor with the default header, then into the four-argument one with a null origin. The fallback resolves to the local storage string and produces the same text. Now take a caller passing origin "USB drive" and destination "/Backup". It gets the origin label followed by ": USB drive" on the first line, and ": /Backup" after the destination label on the second. Before the change, that caller could not have produced this text at all.

Nothing else in the constructor moves. The sync, cancel, dialog and taskbar icons, the destination subtext, the channel and notification ids, the content intent and the notification preference are set in the same order as before. setUploadName, isReady and run are untouched, and onPrepared still replaces the notification text with the location line once the upload prepares. So the origin text matters mainly before preparation and in places that read the warning notification text. The existing two- and three-argument signatures remain, so every current construction keeps compiling and keeps its output. A caller passing null explicitly as a fourth argument now gets the default label.

The class header comment says the notification is labelled with origin, destination and upload icons. I will extend it to say that the origin defaults to local storage and can be named by the caller, so the comment stays accurate. I will also add a short comment on the three-argument constructor explaining its delegation, in the same style as the existing comment on the two-argument one. The new constructor gets a brief Javadoc noting the null fallback, since that is the only non-obvious behaviour.

A test should pin down three things. The two- and three-argument constructors must produce the same warning text as before, with the local storage label. The four-argument form must put the given origin verbatim in the first line. A null origin must resolve to the local storage label, both in the text and in getOrigin. It is also worth checking that getDestination returns the constructor argument unchanged, and that the subtext is still the destination, not the origin.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileUploadTask in a FileOperationController and labels its notification with origin,
- * destination and upload icons. The constructor builds everything; run() installs a start listener
+ * destination and upload icons. The origin defaults to local storage; callers uploading files from
+ * somewhere else can name it instead. The constructor builds everything; run() installs a start listener
  * and then starts the worker. On preparation the listener adds the source folder and, when
  * allowed, the total size. setUploadName puts the file name in the primary text until the progress
  * notification reports ready, then in the secondary text.
@@ -26,13 +27,22 @@
     }
 
     public UploadTask(Context context, String destination, String header) {
+        // Without an explicit origin the files are described as coming from local storage.
+        this(context, destination, header, null);
+    }
+
+    /**
+     * Creates an upload whose notification names {@code origin} as the source of the files.
+     * A null origin falls back to the local storage label.
+     */
+    public UploadTask(Context context, String destination, String header, String origin) {
         this.context = context;
         this.destination = destination;
+        this.origin = origin != null ? origin : context.getString(R.string.local_storage);
 
         worker = new FileOperationController(new FileUploadTask(context));
         AppUiHelper.setWarningNotification(worker.getSettings(), header,
-                context.getString(R.string.origin) + ": " + context.getString(R.string.local_storage) +
-                "\n" + context.getString(R.string.destination) + ": " + destination)
+                buildRouteText(context, this.origin, destination))
                 .setSyncIcon(android.R.drawable.stat_sys_upload)
                 .setCancelIcon(android.R.drawable.stat_sys_upload_done)
                 .setDialogIcon(R.drawable.ic_file_upload).setTaskBarIcon(R.drawable.ic_file_upload)
@@ -53,6 +63,14 @@
         return (FileUploadTask) worker.getTask();
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
     public void setUploadName(String uploadName) {
         // Once the notification is ready, the name goes to the secondary line so the primary text
         // set earlier stays.
@@ -68,6 +86,12 @@
         // This reports whether the upload's state is finished, not whether the notification is
         // ready.
         return getUpload().getTaskState().isFinished();
+    }
+
+    private static String buildRouteText(Context context, String origin, String destination) {
+        // Two lines: where the files come from, then where they are going.
+        return context.getString(R.string.origin) + ": " + origin +
+                "\n" + context.getString(R.string.destination) + ": " + destination;
     }
 
     public void run() {
@@ -90,6 +114,7 @@
     private final FileOperationController worker;
     private final Context context;
     private final String destination;
+    private final String origin;
     private final int notificationId;
     private final String channelId;
 }
